The graph tests check removal only by the size of the edge set after removing one edge by its edge object. They do not show that the removed edge is really gone, or that the degrees of its endpoints drop. They do not check that a second removal reports false. Removing an edge by its two endpoints and removing a vertex are not exercised at all. A table-backed graph can easily leave stale entries behind while still reporting the right count. The test class should pin down all of these removal paths through the Graph interface.

Today the last test, testRemoveEdge, builds five vertices and three edges hanging off v1. It asserts that the edge set holds 3, removes e2 by its edge object, and asserts that the edge set holds 2. That is the only removal check in the class. A graph stored as a table keeps at least two views of the same fact: the edge objects themselves and the per-vertex adjacency. It could decrement one and forget the other, and this test would still pass. The header comment also claims the class covers "removal" without qualification, which overstates what is checked.

The missing pieces follow from the Graph interface the tests already program against. After removeEdge(e2), containsEdge(e2) should be false. containsEdge(v1, v3) should be false too, because e2 was the only edge between those two. degreeOf(v1) should fall from 3 to 2 and degreeOf(v3) from 1 to 0. Calling removeEdge(e2) a second time should return false, since the interface returns true only when the graph changed. Take the concrete example the test already sets up. Under the present lines, a graph that drops e2 from its edge list but leaves it in v1's adjacency reports edgeSet().size() == 2 and passes. With the sharper assertions, degreeOf(v1) would report 3 and the test would fail. That is exactly the kind of stale state I want caught.

Two more removal paths deserve their own tests. removeEdge(V, V) returns the removed edge object, or null when no edge joins the two vertices. A new test builds v1, v2 and v3 with e1 between v1 and v2 and e2 between v1 and v3. removeEdge(v1, v2) should return e1. After that the edge set holds 1, containsEdge(e1) is false, and e2 is still present. A repeat of removeEdge(v1, v2) should return null. With String as both vertex and edge type there is no overload ambiguity here, because removeEdge(E) takes one argument and removeEdge(V, V) takes two. The same holds for containsEdge, which the class already calls both ways.

The second new test covers removeVertex. By the interface contract, removing a vertex also removes every edge touching it. So in the three-edge star around v1, removeVertex(v1) should return true and containsVertex(v1) should become false. The edge set should be empty, and the former neighbours v2 and v4 should each have degree 0. A second removeVertex(v1) should return false. Vertices that are not touched, such as v5, must still be contained. I assert that so that a sloppy implementation clearing the whole table is caught as well.

I keep these as separate test methods rather than folding everything into testRemoveEdge. Each removal path then fails on its own with a readable name. It also matches the existing style, where every test builds its own empty graph from the v and e arrays. I reuse only e[0] to e[2], so the comment on the e field, which says only those three are used, stays true. No new imports are needed, since Assert and Graph are already in use and the new tests declare the concrete SimpleTableGraph type exactly as the degree and edge-set tests do.

I avoid assertions that depend on edge direction, such as getEdge(v2, v1) or getEdgeSource. The existing tests do not reveal whether SimpleTableGraph is directed or undirected, and pinning that down is a separate question. Every new check holds under the interface contract for either kind of graph. The one check that might seem direction-dependent is the v2-and-v4 degree check after vertex removal. That check holds whenever the removed vertex's edges go away, which the contract requires either way.

The header comment has to be reworded so that it lists removal of edges by edge object or by endpoints, and removal of vertices, instead of the bare word "removal". The inline comment in testRemoveEdge about the count dropping from 3 to 2 remains accurate and stays. I add a short comment before the new assertions explaining that the edge must be gone from the adjacency as well as from the edge set.

No existing assertion is loosened or dropped. The addVertex, addEdge, degree and edge-set tests are untouched. If SimpleTableGraph honours the Graph contract, the new assertions probably pass as they stand. If any fail, they point directly at the removal path that leaves stale data, which is the purpose of sharpening them.

@@ -1,7 +1,8 @@
 /*
  * Exercises SimpleTableGraph through the JGraphT Graph interface, using strings as both vertices
  * and edges. It covers adding vertices and edges, duplicate adds, unknown and null endpoints,
- * degree, edge-set size and removal. Each test builds its own empty graph from the v and e label
+ * degree, edge-set size, removal of edges (by edge object or by endpoints) and removal of
+ * vertices together with their edges. Each test builds its own empty graph from the v and e label
  * arrays, which setup refills before every test.
  */
 package test.graph;
@@ -156,6 +157,64 @@
 		Assert.assertTrue( graph.removeEdge( e[1] ) );
 		
 		Assert.assertTrue( 2 == graph.edgeSet().size());
+
+		// The removed edge must be gone from the adjacency too, not only from the edge set.
+		Assert.assertFalse( graph.containsEdge( e[1] ) );
+		Assert.assertFalse( graph.containsEdge( v[0], v[2] ) );
+		Assert.assertTrue( 2 == graph.degreeOf(v[0]) );
+		Assert.assertTrue( 0 == graph.degreeOf(v[2]) );
+
+		// A second removal of the same edge object changes nothing and returns false.
+		Assert.assertFalse( graph.removeEdge( e[1] ) );
+		Assert.assertTrue( 2 == graph.edgeSet().size());
+	}
+
+	@Test
+	public void testRemoveEdgeByVertices() {
+
+		SimpleTableGraph<String, String> graph = new SimpleTableGraph<String, String>();
+
+		Assert.assertTrue( graph.addVertex( v[0] ) );
+		Assert.assertTrue( graph.addVertex( v[1] ) );
+		Assert.assertTrue( graph.addVertex( v[2] ) );
+
+		Assert.assertTrue( graph.addEdge( v[0] , v[1], e[0]) );
+		Assert.assertTrue( graph.addEdge( v[0] , v[2], e[1]) );
+
+		// Removing by endpoints returns the removed edge object.
+		Assert.assertEquals( e[0], graph.removeEdge( v[0], v[1] ) );
+		Assert.assertTrue( 1 == graph.edgeSet().size());
+		Assert.assertFalse( graph.containsEdge( e[0] ) );
+		Assert.assertTrue( graph.containsEdge( e[1] ) );
+
+		// No edge is left between v1 and v2, so a second removal returns null.
+		Assert.assertNull( graph.removeEdge( v[0], v[1] ) );
+	}
+
+	@Test
+	public void testRemoveVertex() {
+
+		SimpleTableGraph<String, String> graph = new SimpleTableGraph<String, String>();
+
+		Assert.assertTrue( graph.addVertex( v[0] ) );
+		Assert.assertTrue( graph.addVertex( v[1] ) );
+		Assert.assertTrue( graph.addVertex( v[2] ) );
+		Assert.assertTrue( graph.addVertex( v[3] ) );
+		Assert.assertTrue( graph.addVertex( v[4] ) );
+
+		Assert.assertTrue( graph.addEdge( v[0] , v[1], e[0]) );
+		Assert.assertTrue( graph.addEdge( v[0] , v[2], e[1]) );
+		Assert.assertTrue( graph.addEdge( v[0] , v[3], e[2]) );
+
+		// Removing v1 takes all three of its edges with it; other vertices stay.
+		Assert.assertTrue( graph.removeVertex( v[0] ) );
+		Assert.assertFalse( graph.containsVertex( v[0] ) );
+		Assert.assertTrue( graph.containsVertex( v[4] ) );
+		Assert.assertTrue( 0 == graph.edgeSet().size());
+		Assert.assertTrue( 0 == graph.degreeOf(v[1]) );
+		Assert.assertTrue( 0 == graph.degreeOf(v[3]) );
+
+		Assert.assertFalse( graph.removeVertex( v[0] ) );
 	}
 	
 }
